If a device has Wi-Fi and mobile data connected at the same time, which is common because many phones keep mobile data up next to Wi-Fi, the status screen reports the mobile link. It shows the carrier name, a cellular generation such as "4G - LTE", and mobile data as in use, even though traffic is going over Wi-Fi. The screen should report the link the system is actually using. When the default network is neither link, or there is none, Wi-Fi should win, as it does on the platform itself.

Each run starts with a loop over `getAllNetworkInfo()`. It sets `isWiFiConnected` for any connected `TYPE_WIFI` entry and `isMobileConnected` for any connected `TYPE_MOBILE` entry. The two flags are independent, and the comment above the loop already notes that both can be true at once. The Wi-Fi block and the mobile block then run one after the other, and each posts its own values to the same LiveData fields. The Wi-Fi block posts the network name to `operatorName`, `false` to `mobileData`, "WiFi" to `networkType` and "-" to `signalStrength`. The mobile block then posts `true` to `mobileData`, the carrier name to `operatorName`, and a generation label to `networkType`.

Because the mobile block runs second, its values are the last ones posted whenever both flags are set, and with `postValue` only the last value reaches the observers. The comment in the Wi-Fi block says exactly this: the mobile block overwrites `networkType` and `operatorName`, and `mobileData` ends up true. This is the bug. When both links are up, Android normally routes traffic over Wi-Fi, yet the screen claims the phone is on mobile data.

The decision belongs right after the loop. That is where both flags are known and before either block runs. If both are set, I ask the already obtained `connectivityManager` for `getActiveNetworkInfo()`. If that entry is `TYPE_MOBILE`, I clear `isWiFiConnected`. Otherwise I clear `isMobileConnected`. The "otherwise" branch covers three cases: the default network is Wi-Fi, it is something else such as a VPN, or there is none (null). In all three, Wi-Fi is the sensible choice because it is what the system prefers. Only the case where both flags are set is touched, so a device with one link or none behaves exactly as before.

I considered two other approaches. One is to reorder the blocks so Wi-Fi runs last. That would only swap which link always wins, and it would be wrong in the opposite case, where Wi-Fi is associated but mobile remains the default network. The other is to make the blocks `if`/`else`. That hard-codes Wi-Fi as the winner and ignores which network is actually active. Consulting the default network keeps the choice tied to what the device really uses.

I keep the final connectivity check at the bottom as it is. It fetches the default network again at the end of the run. Moving it up to reuse the early lookup would change when that status is read, and the early lookup only happens when both links are up. The new local is named `defaultNetwork` on purpose. The Wi-Fi block and the final section already declare `cm` and `activeNetwork`, though neither is in scope where the new local is declared.

Three comments become false or incomplete and need mending. The first is the class Javadoc, which describes the Wi-Fi and then the mobile values being published in sequence. The second is the comment in the Wi-Fi block about being overwritten. The third is the heading of the mobile block, which should say that it now runs only when mobile is the shown link. The loop comment stays true, since both flags can still be set inside the loop, and I point it at the resolution that follows.

Consider a run with Wi-Fi and LTE both connected and Wi-Fi as the default network. Today the final posted values are `operatorName` set to the carrier name, `networkType` "4G - LTE" and `mobileData` true, plus "-" for strength from the Wi-Fi block. After the fix, only the Wi-Fi block runs: the Wi-Fi name from `getExtraInfo()`, "WiFi", `mobileData` false, and "-". With the same two links but mobile as the default, the fix runs only the mobile block, giving the carrier name, "4G - LTE" and `mobileData` true, with no "-" posted for strength. Today that case ends with the same mobile values and also posts "-" before `updateSignalStrength` runs.

A test should mock `ConnectivityManager` so that it returns connected entries for both types. It should cover three cases for `getActiveNetworkInfo()`: Wi-Fi, mobile, and null. It should assert the last values posted to `operatorName`, `networkType` and `mobileData` in each case. It should also check that a single connected link still gives today's results.

@@ -15,8 +15,10 @@
 /**
  * Polls connectivity and publishes the results into the activity's viewModel through postValue, so
  * it can run off the main thread. Each run checks every network entry for connected Wi-Fi and
- * mobile links. It then publishes the Wi-Fi state and name, then the mobile operator and a
- * generation label, then asks the activity to refresh signal strength, and finally publishes
+ * mobile links; when both are up, only the one carrying the default network is kept, with Wi-Fi
+ * preferred if the default network is neither of them or there is none. It then publishes either
+ * the Wi-Fi state and name or the mobile operator and a generation label, then asks the activity
+ * to refresh signal strength, and finally publishes
  * whether the active network is connected. At the end it reposts itself on the given handler one
  * second later, so one initial post starts a loop that lasts until its callbacks are removed from
  * that handler.
@@ -44,12 +46,25 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo[] networkInfoArray = connectivityManager.getAllNetworkInfo();
 
-        // Types are compared by number (a type name can be null), and both flags can end up true at once.
+        // Types are compared by number (a type name can be null), and both flags can end up true at
+        // once here. That case is settled right after the loop.
         for (NetworkInfo networkInfo : networkInfoArray) {
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI && networkInfo.isConnected())
                 isWiFiConnected = true;
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isConnected())
                 isMobileConnected = true;
+        }
+
+        // When both links are connected at once (mobile data is often kept up alongside Wi-Fi), show
+        // only the one that carries the default network. If the default network is neither of them,
+        // or there is none, prefer Wi-Fi, as the system itself does.
+        if (isWiFiConnected && isMobileConnected) {
+            NetworkInfo defaultNetwork = connectivityManager.getActiveNetworkInfo();
+            if (defaultNetwork != null && defaultNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+                isWiFiConnected = false;
+            } else {
+                isMobileConnected = false;
+            }
         }
 
         // Obtain WiFi information if connected
@@ -71,15 +86,15 @@
 
             // Update status
             activity.viewModel.mobileData.postValue(false);
-            // When both Wi-Fi and mobile are connected, the mobile block runs afterwards and
-            // overwrites networkType and operatorName, and mobileData ends up true.
+            // At most one of the Wi-Fi and mobile blocks runs, so the mobile block no longer
+            // overwrites networkType, operatorName or mobileData afterwards.
             activity.viewModel.networkType.postValue("WiFi");
             // Wi-Fi shows "-" as its strength. The updateSignalStrength call further down still
             // runs after this.
             activity.viewModel.signalStrength.postValue("-");
         }
 
-        // Obtain mobile network information if connected
+        // Obtain mobile network information if connected and not outranked by Wi-Fi
         if (isMobileConnected == true) {
             activity.viewModel.mobileData.postValue(true);
             TelephonyManager telMan = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
